The country screen hides the action bar and locks the activity to portrait, but it only undoes part of that when it goes away. onPause brings back the action-bar-height top margin, yet the action bar stays hidden and the portrait lock is never released. Whatever screen follows, normally the login screen, inherits a hidden bar and a forced orientation it never asked for. Leaving the country screen should hand back the action bar and the orientation the activity had before. Sending the app to the background and coming back must still show this screen in portrait.

The screen changes three pieces of activity state. onCreateView hides the action bar. onResume sets the container's top margin to zero and requests SCREEN_ORIENTATION_PORTRAIT. onPause resets the container margin to the actionbar_height dimension, and its own comment says that margin stops the next fragment from being drawn under the action bar. So the existing code already expects the action bar to be visible after this screen. Nothing ever shows it again, and the orientation request is never reverted.

The cause is an asymmetry. The hide happens once, at view creation, while the margin is toggled in the resume/pause pair. The orientation is set in onResume and nothing sets it back. The margin handling shows the intended pattern: whatever onResume changes, onPause restores.

For the action bar, the fix is to move the hide out of onCreateView into onResume and add a matching show in onPause, next to the margin restore. The bar and the margin then always change together. Coming back to this screen after onPause hides the bar again, which the one-time hide in onCreateView would not do. onPause already runs on every pause and writes the action-bar margin unconditionally, so showing the bar there unconditionally keeps the two consistent. If the login screen wants the bar hidden, it probably hides it itself, as this screen does.

Orientation needs more care. A plain restore in every onPause would also fire when the user just presses home. The activity could then come back in landscape and rotate again as soon as onResume re-requests portrait. That is a visible flicker, and it may recreate the activity. So I restore the orientation only when the fragment is actually leaving, which is when isRemoving() is true in onPause. When this screen is replaced by the login fragment, the fragment has probably been marked as removing by the time onPause runs. When the activity is merely backgrounded, it has not.

That choice decides how the original value is captured. If onResume read getRequestedOrientation() on every call, a home-and-return cycle would read back the portrait lock this screen set, since nothing was restored in between. The saved "previous" value would silently become portrait. So the capture must happen once and stick. I keep the value in an int field, previousRequestedOrientation, and start it at a sentinel. The ActivityInfo orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED (-1), so neither zero nor -1 can mean "nothing captured". I use a private constant set to Integer.MIN_VALUE. onResume captures only while the field still holds the sentinel.

After the restore in onPause, I reset the field to the sentinel. If the same fragment instance comes back, for example from a back stack, onResume captures the then-current orientation fresh. It will not reuse a value from an earlier visit. The restore is also skipped while the field holds the sentinel, so the sentinel is never passed to setRequestedOrientation.

I considered restoring the orientation inside NextButtonClickListener, just before the replacement. That covers only the forward path and duplicates lifecycle work the pause hook already does. Keeping it in onPause also covers removal by any other route.

The back button calls getActivity().finish(). In that case the fragment is not being removed by a transaction, so isRemoving() is probably false and the orientation is not restored. That is harmless, because the activity is going away anyway. The action bar is still shown in that path, which is also harmless. I do not add isFinishing() to the condition. Restoring the orientation of a finishing activity gains nothing and could cause a pointless rotation during the exit animation.

Take a device whose activity normally requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after tapping forward, the login screen runs with a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1) and the action bar is still hidden. With the new lines, onResume stores -1, and onPause during the replacement sees isRemoving() true. It shows the bar and requests -1 again, so the login screen can rotate. The field returns to Integer.MIN_VALUE.

Now the home-button case. The first onResume stores -1 and locks to 1. onPause sees isRemoving() false, shows the bar and leaves the orientation at 1. The next onResume finds -1 already stored and does not overwrite it, hides the bar again and requests 1. A later forward tap still restores -1.

Three comments need updating: the file header, which says onPause only puts back the margin, and the onResume and onPause comments about what each undoes. onCreateView loses its hide call. I leave the sliding-menu handling alone: it is turned off in onActivityCreated and turned back on by the forward button, and that path is not changing. No public name changes, and NavigationActivity still creates the fragment the same way.

A test should check four things. After the forward tap replaces the fragment, the activity's requested orientation equals the value it had before the fragment was added, and the action bar is showing. A pause/resume cycle without removal keeps the orientation at portrait and the stored original intact. Re-adding the fragment after removal captures the orientation again instead of reusing the old value.

@@ -1,8 +1,10 @@
 /*
  * First-run screen where the user picks a country from a radio group before moving on to the login
  * screen. While it is resumed, it hides the action bar, locks portrait, removes the container's
- * top margin and turns off sliding-menu touch; onPause puts back a top margin equal to the action
- * bar height. On creation it resets shared preferences, reads country, reseller and update data
+ * top margin and turns off sliding-menu touch; onPause shows the action bar again and puts back a
+ * top margin equal to the action bar height, and when the screen is being removed it also hands
+ * back the orientation the activity requested before the portrait lock. On creation it resets
+ * shared preferences, reads country, reseller and update data
  * from the launching intent, and preselects the radio button that matches the stored country.
  * Pressing forward stores the chosen country, re-initializes the environment, restores
  * sliding-menu touch and replaces this screen with FTULoginFragment.
@@ -40,17 +42,26 @@
 
 public class CountryChoosingFragmentThalia extends Fragment implements
 		BackHandler {
+	/**
+	 * Marks that no orientation has been captured yet. Integer.MIN_VALUE is used because the
+	 * ActivityInfo orientation constants include negative values such as
+	 * SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
 	private Button forwardButton;
 	private RadioGroup countryRadioGroup;
 
 	private RelativeLayout chooseCountryArea;
 	private RelativeLayout chooseCountryArea1;
 
+	// Orientation the activity requested before this screen locked it to portrait. It is captured
+	// once in onResume and handed back in onPause when the screen is being removed.
+	private int previousRequestedOrientation = ORIENTATION_NOT_CAPTURED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		((NavigationActivity) getActivity()).getActionBar().hide();
 
 		// Inflated with a null parent, so layout parameters on the XML root are not resolved
 		// against the container.
@@ -71,6 +82,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Hidden here rather than once at view creation, so that coming back to this screen hides
+		// the action bar again after onPause has shown it.
+		((NavigationActivity) getActivity()).getActionBar().hide();
 
 		ViewGroup containerView = (ViewGroup) getActivity().findViewById(
 				R.id.container);
@@ -83,6 +98,11 @@
 		params.setMargins(0, 0, 0, 0);
 		containerView.setLayoutParams(params);
 
+		// Captured only once: after a pause without removal the portrait lock is still in place,
+		// and reading it again would overwrite the orientation that has to be restored.
+		if (previousRequestedOrientation == ORIENTATION_NOT_CAPTURED) {
+			previousRequestedOrientation = getActivity().getRequestedOrientation();
+		}
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -102,6 +122,17 @@
 		params.setMargins(0, (int) getActivity().getResources().getDimension(
 				R.dimen.actionbar_height), 0, 0);
 		containerView.setLayoutParams(params);
+
+		// The margin above makes room for the action bar, so show it together with the margin.
+		((NavigationActivity) getActivity()).getActionBar().show();
+
+		// Only release the portrait lock when this screen is actually leaving. A plain pause, such
+		// as going to the background, keeps it so returning does not rotate the screen twice.
+		if (isRemoving()
+				&& previousRequestedOrientation != ORIENTATION_NOT_CAPTURED) {
+			getActivity().setRequestedOrientation(previousRequestedOrientation);
+			previousRequestedOrientation = ORIENTATION_NOT_CAPTURED;
+		}
 	}
 
 	@Override
